When the user moves to another course while an earlier getData call is still pending, the late answer for the old course replaces the new one. If the handouts request fails, the stored chapters and handouts can also belong to different courses. singleVideoFlow lets a late category answer win in the same way.

The stored pair should change only together, once both lists have loaded, and only for the course requested last. A call overtaken by another course should trigger neither callback, and an overtaken video result should not be published. Repeated requests for the same course must still all be answered.

The stored course data is a pair, courseChapterListModel and listCourseByHandoutsModel, and the two halves are written at different moments. The chapter field is set inside the fire block as soon as the chapter answer has been processed. The handouts field is set later, on the UI thread, just before successCallBack runs. Nothing ties the two writes together, and nothing asks whether the course they belong to is still the one wanted.

The first consequence is about order. Each getData call starts its own fire block, and I see nothing at the call that cancels or waits for an earlier one. Two calls in quick succession can therefore probably overlap, and whichever finishes last decides what the fields hold and which callback runs last. That is an accident of network timing and has nothing to do with what the user opened last.

Take getData for course "12" followed at once by getData for course "34", with the answers for "34" arriving first. Today the fields hold the data of "34" and its callback runs. Then the chapters of "12" overwrite the chapter field, the handouts of "12" overwrite the other, and the callback for "12" runs as well. The user has asked for "34" and ends up with "12".

The second consequence needs no overlap. Suppose course "12" is fully loaded and the user opens "34", whose chapters arrive but whose handouts request fails. Today the chapter field already holds "34" while the handouts field still holds "12", and failedCalBack runs on top of that mixture. Anything that reads both fields afterwards combines two courses.

This matters more because the object is shared. Both NewCourseHandoutsListFragment and SingleCourseHandoutsFragment take their CourseVM from requireActivity(), so within one activity they work with the same instance and the same fields. A mixture left behind by a request from one of them is what the other finds.

For the mixed pair, the cure is to stop storing the chapters early. The local courseChapterListModel stays in scope until the end of the block, so I can write both fields side by side in the runOnUiThread body that already sets the handouts. The second example then gives "12" in both fields, followed by failedCalBack, which is a consistent state. Code that reads the chapter field before the handouts arrive now sees the earlier value a little longer; I accept that, because an early half is exactly the problem.

For the order, getData has to remember which course was asked for last. I record the id before fire is entered, so the order of the calls counts and not the order in which the blocks get going. The comparison sits inside the runOnUiThread body, right next to the two writes. If getData is called from the UI thread, as is probably the case, no new request can slip in between the check and the writes. In the first example the late answer compares "12" with "34", finds them different, and leaves the fields and the callback alone.

I considered a running request number instead of the id. It would be stricter, but it would also discard the first of two requests for the same course. With two fragments on one instance, both may well ask for "12" at nearly the same time, and each waits for its own callback. Comparing ids answers both, since either result is right for the course in question. The same holds for "12", then "34", then "12" again: an answer to the first "12" is welcome.

I also considered comparing with the public courseId property, which already exists. That property is screen state set from outside, and I can't assume that every caller sets it before calling getData, or sets it to the same value as the argument. The parameter even shadows it inside the method. A private record written by getData itself has no such dependency.

Failure needs the same check. If "12" is overtaken by "34" and then fails, calling failedCalBack would probably show an error or close a screen for a course nobody is looking at any more. So an overtaken call ends silently, whether it succeeds or fails. The price is that a caller which starts a progress indicator per call must not count on one callback for each; since the newer request still reports its own outcome, I think that is fair, but it is worth checking where the indicator is dismissed.

singleVideoFlow has the same weakness in smaller form. It posts whatever it receives to singleVideoFlowModel, so a slow answer for one category can follow the answer for the category chosen after it. Here no single id names the request, so I remember the list of companyId, isyixue, courseTypeName and courseTypeSubclassName and compare it as a value. The token stays out, because it says who is asking and not what is asked for. If ("A", "x") is followed by ("B", "y") for the same company and flag, a late result for the first pair no longer equals the remembered list and is not posted.

That comparison can stay in the fire block in front of postValue, which keeps the present way of publishing from any thread. There remains a tiny gap in which a new request may begin between the check and the post, but its own answer normally arrives afterwards and replaces the older one. Since the remembered values may be read on a different thread from the one that writes them, I mark both as volatile. CourseVMSingleVideoFlowFailedClosure stays as it is; it receives nothing from this object that would let it tell one request from another.

I leave courseSectionList alone on purpose. It only hands a result to its callback, and a screen may quite reasonably load the sections of several chapters side by side, so dropping all but the last would lose wanted answers. The opening comment currently says that it does the same as getData, which would become misleading, so that sentence has to be put right together with the description of the two methods that now ignore late answers.

Tests should hold back the answers of a fake client and release them in a chosen order. With "12" then "34" and "34" released first, both fields and the only success callback must belong to "34"; releasing "12" as a failure must not call failedCalBack. A handouts failure for the latest course must leave the previous pair in place and still call failedCalBack. Two requests for "12" must both be answered, which guards against someone tightening the check to a plain counter later. For the video result, one case with the answers released in reverse order is enough.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a course playback screen and loads its course data through the client
  * inherited from BaseVM. getData requests the chapter list and then the handouts list in order
- * inside one fire block, keeps both results in fields and hands them to the caller on the UI
- * thread. courseSectionList does the same for one chapter's sections. singleVideoFlow publishes
- * its result through singleVideoFlowModel instead of a callback, and saveWatchTimeHw passes its
- * request to separate closure objects. The remaining fields are screen state and event LiveData
- * that no method here reads or changes.
+ * inside one fire block, then on the UI thread keeps both results in fields and hands them to the
+ * caller. It does so only for the course requested last, so a late answer for an earlier course
+ * is dropped. courseSectionList hands one chapter's sections to its callback and keeps nothing.
+ * singleVideoFlow publishes its result through singleVideoFlowModel instead of a callback, again
+ * only for the category requested last, and saveWatchTimeHw passes its request to separate closure
+ * objects. The private latest fields record those last requests. The remaining fields are screen
+ * state and event LiveData that no method here reads or changes.
  */
 package com.prinevo.tablet.mine.viewmodel
 
@@ -61,11 +63,25 @@
     var isShowWarning = false
     var singleVideoFlowModel = SingleEventMutableLiveData<BaseModel>()
 
+    /**
+     * What the last singleVideoFlow call asked for, without the token. A result is published only
+     * while its own request still equals this one.
+     */
+    @Volatile
+    private var latestVideoFlowRequest = emptyList<String>()
+
     var getCourseChapterListModelSuccessEvent = SingleEventMutableLiveData<Boolean>()
     var getListCourseByHandoutsModelSuccessEvent = SingleEventMutableLiveData<Boolean>()
 
     var courseChapterListModel = CourseChapterListModel()
     var listCourseByHandoutsModel = ListCourseByHandoutsModel()
+
+    /**
+     * The course id of the last getData call. The two models above change only together, and only
+     * to the data of this course. It is kept apart from courseId, which the screen sets itself.
+     */
+    @Volatile
+    private var latestCourseId = ""
 
     // 依次获取章节列表和讲义列表
     fun getData(
@@ -75,16 +91,16 @@
         successCallBack: (CourseChapterListModel, ListCourseByHandoutsModel) -> Unit,
         failedCalBack: () -> Unit
     ) {
-        // The chapter request is made and stored before the handouts request is sent, all in one
-        // fire block; the second lambda reports failure to the caller on the UI thread.
+        // Recorded before the block starts, so the order of the calls decides which course counts.
+        latestCourseId = courseId
+        // The chapter request is made before the handouts request is sent, all in one fire block.
+        // Its result stays local until the handouts have arrived too, so a failure in between
+        // leaves the stored pair as it was; the second lambda reports failure to the caller on
+        // the UI thread.
         fire({
             val courseChapterListModel =
                 client.courseChapterList(courseId, token, ishuawei) as CourseChapterListModel
             process(courseChapterListModel)
-
-            courseChapterListModel.let {
-                this@CourseVM.courseChapterListModel = it
-            }
 
             val listCourseByHandoutsModel: ListCourseByHandoutsModel =
                 client.listCourseByHandouts(courseId, token) as ListCourseByHandoutsModel
@@ -108,18 +124,25 @@
                     }
                 }
 
-                // The handouts field is set on the UI thread just before the callback, while the
-                // chapter field was already set inside the fire block.
+                // Both fields are set together on the UI thread just before the callback, and only
+                // if no other course has been requested since. Otherwise the answer is dropped
+                // whole: neither field changes and the callback is not run.
                 ThreadUtils.runOnUiThread {
-                    this@CourseVM.listCourseByHandoutsModel = it
-                    // Here listCourseByHandoutsModel means the local result, the same object just
-                    // put in the field.
-                    successCallBack(courseChapterListModel, listCourseByHandoutsModel)
+                    if (courseId == latestCourseId) {
+                        this@CourseVM.courseChapterListModel = courseChapterListModel
+                        this@CourseVM.listCourseByHandoutsModel = it
+                        // Here both names mean the local results, the same objects just put in
+                        // the fields.
+                        successCallBack(courseChapterListModel, listCourseByHandoutsModel)
+                    }
                 }
             }
         }, {
+            // A failure for a course that is no longer wanted is not reported either.
             ThreadUtils.runOnUiThread {
-                failedCalBack()
+                if (courseId == latestCourseId) {
+                    failedCalBack()
+                }
             }
         })
     }
@@ -153,11 +176,17 @@
         courseTypeName: String,
         courseTypeSubclassName: String
     ) {
+        val request = listOf(companyId, isyixue, courseTypeName, courseTypeSubclassName)
+        latestVideoFlowRequest = request
         fire({
-            // postValue is used so the result can be published without running on the main thread.
-            singleVideoFlowModel.postValue(
+            val videoFlow =
                 client.singleVideoFlow(token, isyixue, companyId, courseTypeName, courseTypeSubclassName)
-            )
+            // A late result for an earlier category must not follow the one chosen after it.
+            if (request == latestVideoFlowRequest) {
+                // postValue is used so the result can be published without running on the main
+                // thread.
+                singleVideoFlowModel.postValue(videoFlow)
+            }
         }, CourseVMSingleVideoFlowFailedClosure())
     }
 }
